The social-login view tells its listener only about network and SSL failures. If the server answers the login page with an HTTP error status, or never finishes answering, onFail is not called and the host app waits on a useless screen. We want onFail to be called when a page opened with show comes back with an HTTP error status. We also want callers to be able to set a limit in milliseconds, openTimeoutMillis, after which a page still opening is stopped and reported. No limit applies by default. Error statuses after the page has opened stay unreported.

The view has one way to tell its host that something went wrong: reportError builds an UnisizeError and passes it to listener?.onFail. Today reportError is a private function inside the WebViewClient object, and it is reached from onReceivedError and onReceivedSslError. Those callbacks cover a connection that fails and a certificate that is rejected. They do not cover a server that answers with an error page, or a server that does not answer in reasonable time.

The HTTP case follows from how WebView splits its callbacks. A response with status 400 or above is a completed exchange for the network layer, so WebView delivers it through onReceivedHttpError rather than onReceivedError. The client does not handle that callback, so the status is lost. The page callbacks then run as they would for a good page, and onPageStarted and onPageFinished only write a log line.

The stalled case is simpler. show logs and calls loadUrl, and nothing measures how long the load takes. If the server accepts the connection and then sends nothing, the host hears nothing unless the network stack eventually gives up and raises an error of its own. When that happens is outside the control of this class, and it may be much later than a user is willing to wait.

Both gaps need the same notion, namely whether a page requested through show is still opening. I keep it in a small state, openState, with the values NONE, REQUESTED and STARTED. show moves it to REQUESTED, onPageStarted moves it to STARTED, and the onPageFinished that follows returns it to NONE. Any reported failure also returns it to NONE.

Restricting the HTTP check to this phase is deliberate. Once the login page is open, the user submits forms, and a login server can reasonably answer a wrong password with status 401 or 422 and show the form again. If I reported every main-frame status, the host would probably close the view while the user is merely correcting a typing mistake. An error status on the page that show asked for is different, because no usable login page has appeared yet. Errors on images or scripts stay unreported, because isForMainFrame is still passed to reportError.

I use two active states instead of a single flag because show can be called while an earlier page is still loading. Abandoning the earlier page may produce a late onPageFinished, and with a single flag that call would end the watch on the new page. Requiring onPageStarted first means that a finish arriving while the state is REQUESTED is ignored. The cost is a case such as show with an address that differs from the current page only in its fragment, where WebView probably never calls onPageStarted. With a limit set, that could give a false failure, so it should be checked on a device if a host ever does it.

The time limit is a property, openTimeoutMillis, with a default of 0 that means no limit. I considered a fixed limit for everyone, but a slow connection that succeeds today would then start to fail, and I have no basis for choosing the number on the host's behalf. I also considered an extra parameter on show, but that would change the signature for any compiled caller. A property leaves show(url: String) as it is, and it is read each time show runs.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not yet attached to a window holds its posted actions until it is attached, so a limit set before attachment would not start counting at show. The WebView callbacks run on the main thread and show has to be called there too, so the state needs no locking.

Order matters when the limit runs out. onOpenTimeout calls stopLoading first and reports afterwards. A listener may respond to onFail by calling show again, and if stopLoading ran after the report it would kill that fresh attempt. For the same reason reportError calls endOpening before it calls onFail, so the watch begun by a retry inside the listener is not cleared by the failure that caused it.

A pending timer must not outlive the reason for it. If the host calls stopLoading itself, it has given up on the page and should not receive a failure later. The same holds when the view leaves its window or is destroyed. I therefore override stopLoading, onDetachedFromWindow and destroy so that each ends the watch and then calls the superclass. A view moved from one parent to another in the middle of opening loses its watch too, which seems better than a report from a removed screen.

reportError has to move out of the client object, because the timeout does not come from a WebViewClient callback. Its parameters, the clientId "UnisizeSnsLogin" and the logged error name stay as they are, so onReceivedError and onReceivedSslError keep reporting as before, including after the page has opened. I reuse UNISIZE_ENQUETE_SNS_LOGIN_ERROR for both new failures. A new code would have to be added to UnisizeError.ErrorCode outside this class, and a host that already handles login errors needs no change this way.

Take show on a login page whose server answers 503. Under the present code the load produces the log calls for start and finish, and the listener receives nothing. Under the new code onReceivedHttpError runs while openState is not NONE, so the listener receives one onFail with UNISIZE_ENQUETE_SNS_LOGIN_ERROR, and the following onPageFinished changes nothing. If the same 503 arrives for an image on the page, isMainFrame is false and the listener still receives nothing.

Now take openTimeoutMillis = 15000 and a server that stays silent. The present code has no such setting, and show simply waits. With the change, the load is stopped after 15000 milliseconds and onFail is called with the same error code. If the page instead finishes after 4000 milliseconds, onPageFinished removes the pending action and no failure follows. With the default of 0 no action is posted at all. UnisizeEnquete configures this view by looking it up in its layout, and it keeps compiling, but its listener, if it sets one, can now receive onFail for an error status.

Tests should pin down the phase boundaries rather than only the simple failures. A main-frame 500 during opening gives exactly one onFail, while a main-frame 401 after onPageFinished gives none. A finish that arrives before onPageStarted must leave the limit running. Stopping, detaching or destroying the view before the limit must leave the listener untouched, and calling show from within onFail must start a new watch that still expires by itself.

@@ -1,6 +1,8 @@
 /*
- * Hosts a social-login page in a WebView and turns its load failures and SSL failures into
- * UnisizeError values for a ResultListener. Construction configures the view: JavaScript and DOM
+ * Hosts a social-login page in a WebView and turns its load failures, SSL failures, HTTP error
+ * statuses and overruns of openTimeoutMillis into UnisizeError values for a ResultListener. HTTP
+ * statuses and the time limit count only while a page is opening, which lasts from show until the
+ * page first finishes, fails or is abandoned. Construction configures the view: JavaScript and DOM
  * storage on, zoom off, and cookies accepted, including third-party ones. It also installs clients
  * that log page events and script console output. Callers then set the logging flags with
  * setParams, may expose JsBridge to the page, and call show with the page URL. Both log flags
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,6 +42,18 @@
      */
     var listener: ResultListener? = null
 
+    /**
+     * Time in milliseconds that a page given to show may take to open. When it runs out, the load
+     * is stopped and onFail is called. 0, the default, sets no limit. The value is read by show, so
+     * a later change applies to the next page.
+     */
+    var openTimeoutMillis: Long = 0L
+
+    private var openState = OpenState.NONE
+    // A main-looper Handler counts from show even if the view is not attached to a window yet.
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeoutAction = Runnable { onOpenTimeout() }
+
     init {
         setupWebView()
     }
@@ -89,7 +106,66 @@
     // URLを表示
     fun show(url: String) {
         log("show()")
+        beginOpening()
         loadUrl(url)
+    }
+
+    // 読み込みを中止
+    override fun stopLoading() {
+        endOpening()
+        super.stopLoading()
+    }
+
+    // A removed view has no one waiting for its page, so its time limit must not fire later.
+    override fun onDetachedFromWindow() {
+        endOpening()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        endOpening()
+        super.destroy()
+    }
+
+    // ページを開く処理の監視を開始
+    private fun beginOpening() {
+        endOpening()
+        openState = OpenState.REQUESTED
+        if (openTimeoutMillis > 0L) {
+            openTimeoutHandler.postDelayed(openTimeoutAction, openTimeoutMillis)
+        }
+    }
+
+    // ページを開く処理の監視を終了
+    private fun endOpening() {
+        openState = OpenState.NONE
+        openTimeoutHandler.removeCallbacks(openTimeoutAction)
+    }
+
+    // 制限時間を超えた場合の処理
+    private fun onOpenTimeout() {
+        log("onOpenTimeout()")
+        // Stop before reporting, so that a listener calling show from onFail keeps its new load.
+        stopLoading()
+        reportError(
+            isMainFrame = true,
+            errorCode = UnisizeError.ErrorCode.UNISIZE_ENQUETE_SNS_LOGIN_ERROR
+        )
+    }
+
+    // Subresource failures are dropped; only main-frame errors become an UnisizeError, tagged
+    // with clientId "UnisizeSnsLogin", and reach the listener.
+    private fun reportError(isMainFrame: Boolean, errorCode: UnisizeError.ErrorCode) {
+        if (isMainFrame) {
+            // The opening ends before onFail, because the listener may call show again from there.
+            endOpening()
+            val errorInfo = UnisizeError(
+                errorCode = errorCode,
+                clientId = "UnisizeSnsLogin"
+            )
+            log(errorCode.name)
+            listener?.onFail(errorInfo)
+        }
     }
 
     // ChromeClientを作成
@@ -115,23 +191,17 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             log("WebViewClient > onPageStarted()")
+            if (openState == OpenState.REQUESTED) {
+                openState = OpenState.STARTED
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             log("WebViewClient > onPageFinished()")
-        }
-
-        // Subresource failures are dropped; only main-frame errors become an UnisizeError, tagged
-        // with clientId "UnisizeSnsLogin", and reach the listener.
-        private fun reportError(isMainFrame: Boolean, errorCode: UnisizeError.ErrorCode) {
-            if (isMainFrame) {
-                val errorInfo = UnisizeError(
-                    errorCode = errorCode,
-                    clientId = "UnisizeSnsLogin"
-                )
-                log(errorCode.name)
-                listener?.onFail(errorInfo)
+            // In REQUESTED this is the end of an earlier page that show has replaced.
+            if (openState == OpenState.STARTED) {
+                endOpening()
             }
         }
 
@@ -142,6 +212,19 @@
                 errorCode = UnisizeError.ErrorCode.UNISIZE_ENQUETE_SNS_LOGIN_ERROR,
                 isMainFrame = request?.isForMainFrame == true
             )
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            log("WebViewClient > onReceivedHttpError()")
+            // Once the page is open, an error status can be a normal answer to a login form, such
+            // as a rejected password, so it is reported only while the page is opening.
+            if (openState != OpenState.NONE) {
+                reportError(
+                    isMainFrame = request?.isForMainFrame == true,
+                    errorCode = UnisizeError.ErrorCode.UNISIZE_ENQUETE_SNS_LOGIN_ERROR
+                )
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -159,6 +242,14 @@
         }
     }
 
+    // Progress of the page given to show: NONE when no page is opening, REQUESTED until its
+    // onPageStarted, and STARTED until its onPageFinished.
+    private enum class OpenState {
+        NONE,
+        REQUESTED,
+        STARTED
+    }
+
     companion object
 
     // JsBridge
